The current location coordinates arrive as text, so every screen that needs a number has to parse them itself and cope with missing, blank or malformed values. Each caller risks doing this differently or crashing on bad input. The profile should offer the latitude and longitude as numbers directly. It should give a clear "no value" result when the text is unusable or out of range.

The profile keeps `currentLatitude` and `currentLongitude` as strings bound to the `Currentlatitude` and `Currentlongitude` keys. `getCurrentLatitude` and `getCurrentLongitude` return that text untouched. The field comment says it plainly: a caller that needs numbers must parse them and handle null or malformed text. Any map or distance feature therefore repeats the same null check, trim, `Double.parseDouble` and exception handling. If one copy forgets the null check or the catch, a missing key or a stray value turns into a crash. The duplicated logic belongs to this model's job, so the model should own it once.

I will keep the string fields and their keys exactly as they are. The server sends strings, and changing the field type to double would make Gson reject or zero out odd values and would alter the wire mapping. The existing string getters stay, so current callers get what they get today. Beside them I add two numeric getters that share one private static parsing helper, so the parsing rule is written once for both coordinates. The helper takes a limit, 90 for latitude and 180 for longitude. That limit is the only thing that differs between the two. It returns a `Double` so "no usable value" can be null, unlike the primitive fields elsewhere in this class, where 0 cannot be told from absent. A coordinate of 0 is a real place, so null is the honest answer for missing data here. Methods and a static helper add nothing Gson reads, so deserialization is unchanged.

Now the edge cases. Null and blank or whitespace-only text give null. Surrounding spaces are trimmed before parsing. Text that `Double.parseDouble` rejects is caught and gives null. `parseDouble` also accepts "NaN" and "Infinity", but `Math.abs` of those is never within the limit, so the bound check rejects them as well. That check also rejects values such as a latitude of 95. The bound is inclusive, so 90 and -180 are accepted. The field comment needs mending because callers no longer have to parse the text themselves.

For examples, suppose the server sends "17.3850" for latitude and " 78.4867 " for longitude. Today callers receive those two strings and must parse them. With the new getters they receive 17.385 and 78.4867. If latitude is "abc", the string getter still returns "abc", and the numeric getter returns null instead of throwing. A latitude of "95" gives null, while "95" as a longitude gives 95.0.

A test should deserialize small JSON objects and check several cases. A missing key should give null from both numeric getters. Padded numeric text should parse. Malformed text, "NaN", and out-of-range values should each give null. The exact bounds of ±90 and ±180 should be accepted. The string getters should still return the raw text in every case.

@@ -124,7 +124,9 @@
     private String photoUpload;
     /**
      * Coordinates arrive as strings under the keys Currentlatitude and Currentlongitude, with a
-     * lower-case l; a caller needing numbers must parse them and handle null or malformed text.
+     * lower-case l; getCurrentLatitude and getCurrentLongitude return the text as sent, while
+     * getCurrentLatitudeValue and getCurrentLongitudeValue parse it and return null for missing,
+     * blank, malformed or out-of-range text.
      */
     @SerializedName("Currentlatitude")
     @Expose
@@ -341,6 +343,46 @@
         return currentLongitude;
     }
 
+    /**
+     * Returns Currentlatitude as a number, or null when it is missing, blank, malformed or
+     * outside -90 to 90.
+     */
+    public Double getCurrentLatitudeValue()
+    {
+        return parseCoordinate(currentLatitude, 90);
+    }
+
+    /**
+     * Returns Currentlongitude as a number, or null when it is missing, blank, malformed or
+     * outside -180 to 180.
+     */
+    public Double getCurrentLongitudeValue()
+    {
+        return parseCoordinate(currentLongitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getPocEmail()
     {
         return pocEmail;
